Every panel share (web link, plain text, picture) always shows the same four platforms: QQ, WeChat, QZone and WeChat Moments. A screen cannot narrow or reorder that list. For example, a screen sharing plain text may want to leave out QZone, and a screen may want WeChat first. Callers should be able to name the platforms the panel offers, in their own order, for each of the three kinds of share. Existing calls that name no platforms must keep showing exactly the four platforms they show today, in the same order.

The three panel methods, shareWeb, shareTxt with a String, and sharePicture, each build a ShareAction and call setDisplayList with the same literal list: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE. The list is typed out three times, once with an odd line break in the text method and once split across SHARE_MEDIA and .QZONE in the picture method. Nothing a caller passes affects it. That is the whole gap. The panel's content is fixed by this class, while the decision about which platforms fit a given piece of content belongs to the screen doing the sharing.

The text method shows that the need is real. Its onError already looks for the message saying the platform does not support plain-text sharing and shows es_share_no_support. So the class already knows that some of the offered platforms cannot take what is being shared. Today the only remedy is a toast after the user has picked such a platform. A caller that knows this in advance has no way to leave that platform out.

I want each of the three panel methods to get a sibling that takes the platforms as a trailing SHARE_MEDIA varargs parameter. The existing signatures stay and delegate to the new ones with the current four platforms. I keep the old signatures as real fixed-arity methods rather than relying on an empty varargs call. Other parts of the program call shareTxt(activity, content) with two arguments, including a test that passes "ZCE|F|SR|2409 5800". Java overload resolution tries fixed-arity methods before variable-arity ones, so those two-argument calls still bind to shareTxt(Activity, String) and behave exactly as before. The same holds for four-argument shareWeb calls and two-argument sharePicture calls.

There is also the File overload, shareTxt(Activity, File), which goes through the system chooser rather than the panel. Adding shareTxt(Activity, String, SHARE_MEDIA...) does not disturb it. A two-argument call with a File still picks the File method in the fixed-arity phase. A bare null second argument was already ambiguous between File and String and remains so. I leave that method alone because platform selection has no meaning for the system chooser.

Instead of passing the caller's array straight to setDisplayList, I run it through one private helper, resolvePlatforms. Callers can pass odd things through varargs: an explicit null array, an empty call, a null element, or the same platform twice. A null element handed to the SDK panel would probably fail deep inside the panel. A repeated platform would probably show up as two identical buttons. The helper keeps the caller's order, drops nulls, skips entries already taken, and falls back to the four defaults when nothing usable is left. The panel should never open empty. An empty panel would leave the user with nothing to tap and no feedback, which is worse than offering the usual choices.

The defaults go into one private constant, DEFAULT_PLATFORMS, declared in the same order as the current literal lists: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE. That order matters because it is the order users see today, and the task requires that existing calls see no change. When the helper falls back, it returns a clone of the constant rather than the constant itself. setDisplayList receives the array, and the SDK probably keeps a reference to it. I do not want any code outside this class holding the shared default array. The non-default path builds a fresh array from an ArrayList, so it is never shared either. This needs java.util.ArrayList and java.util.List imports next to the existing java.io.File import.

I considered an alternative: keep one method per kind and add a boolean or int option to drop QZone, which is the platform most likely to refuse plain text. That would only solve one case and add a flag nobody could read at the call site. Passing SHARE_MEDIA values uses the same type the SDK's setDisplayList already takes. Callers who know the SDK can read it directly, and it covers reordering as well as filtering.

I also considered a builder or an options object. For one optional list that would be heavy, and it would not match the rest of the class, which is a set of static one-call helpers taking an Activity first. Varargs at the end keeps that shape, and a call like shareTxt(activity, text, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) reads naturally.

The listeners do not change. Each new method contains the exact listener body that the old method had, because the old method body becomes the new method and the old signature becomes a delegate of three or four lines. Web and text shares still toast on success and on cancel. The picture share still shows nothing on cancel. Only the text share still reacts to the plain-text-not-supported message. The error checks still depend on substrings of the SDK message. The listener parameter names, platform and share_media, do not clash with the new platforms parameter, and the anonymous classes never read platforms, so it does not need to be final.

I check two inputs against the old and new code. For shareTxt(activity, "ZCE|F|SR|2409 5800"), the old code opens the panel with QQ, WEIXIN, QZONE, WEIXIN_CIRCLE. The new code goes through the two-argument delegate, passes DEFAULT_PLATFORMS, and the helper copies it unchanged, so the panel gets the same four in the same order. For shareTxt(activity, text, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), there is no old method to call at all. With the new code the helper yields WEIXIN then QQ: the null is dropped and the second WEIXIN is skipped, so the panel offers exactly two platforms.

A third case shows the fallback. sharePicture(activity, bitmap, (SHARE_MEDIA[]) null) and sharePicture(activity, bitmap, new SHARE_MEDIA[0]) both end up with an empty resolved list. The helper returns a copy of the four defaults, so the panel looks like today's picture panel instead of opening empty.

The class comment currently says the panel offers QQ, WeChat, QZone and WeChat Moments, which would become only partly true. I reword it to say these four are the default and that each panel method has an overload taking the platforms to show. The javadoc of each old method becomes a short note that it uses the default platforms. The longer description, including the remarks about which callbacks show toasts, moves to the new overload, which now holds that listener. The picture javadoc no longer says "four-platform panel" as a fixed fact.

A test should pin down three things. The existing two-argument shareTxt call must still compile and reach the String overload. resolvePlatforms must keep caller order, drop nulls and repeats, and return the defaults in the original order for null, empty and all-null input. The default fallback must not hand out the constant itself, so that changing a returned array does not change the next call's panel. Because the helper is private, the test would probably have to observe it through what the panel receives, or through reflection, as the existing settings test probably does for other behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shares content from an Activity in two ways. Three methods hand a web link, plain text or a
- * bitmap to the Umeng ShareAction panel, which offers QQ, WeChat, QZone and WeChat Moments and
- * reports back through a listener that shows toasts. The File overload of shareTxt instead builds
+ * bitmap to the Umeng ShareAction panel, which by default offers QQ, WeChat, QZone and WeChat
+ * Moments and reports back through a listener that shows toasts. Each of the three also has an
+ * overload that takes the platforms to offer, in the order they should appear; null entries and
+ * repeats are ignored, and the defaults are used when no platform is left. The File overload of
+ * shareTxt instead builds
  * an ACTION_SEND intent for the system chooser. That path turns the file into a content URI
  * through the FileProvider authority named in the app's manifest meta-data, and it sets the MIME
  * type that getMimeType finds, falling back to a wildcard.
@@ -26,22 +29,58 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsShareUtil {
 
     /**
-     * Wraps url, title and description in a UMWeb card and opens the panel at once. The listener
+     * Platforms shown in the share panel when the caller names none, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Returns the platforms to put in the panel: the given ones in the given order, without null
+     * entries and without repeats. When nothing usable is left, a copy of the default platforms is
+     * returned so the panel is never empty.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> resolved = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !resolved.contains(platform)) {
+                    resolved.add(platform);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return resolved.toArray(new SHARE_MEDIA[resolved.size()]);
+    }
+
+    /**
+     * Shares a web link through the panel with the default platforms.
+     */
+    public static void shareWeb(Activity activity, String url, String title,
+                                String description) {
+        shareWeb(activity, url, title, description, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Wraps url, title and description in a UMWeb card and opens the panel at once, offering the
+     * given platforms in the given order, or the default ones when none are usable. The listener
      * shows a toast on success and on cancel, but on error only when the message reports that the
      * target app is not installed; other errors show nothing.
      */
     public static void shareWeb(final Activity activity, String url, String title,
-                                String description) {
+                                String description, SHARE_MEDIA... platforms) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
 
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(resolvePlatforms(platforms))
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -145,13 +184,21 @@
     }
 
     /**
-     * Shares the string as plain text through the same panel. Besides the not-installed case,
-     * onError also shows a toast when the message says the chosen platform cannot take plain text.
-     */
-    public static void shareTxt(final Activity activity, String content) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE
-                , SHARE_MEDIA.WEIXIN_CIRCLE)
+     * Shares the string as plain text through the panel with the default platforms.
+     */
+    public static void shareTxt(Activity activity, String content) {
+        shareTxt(activity, content, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shares the string as plain text through the same panel, offering the given platforms in the
+     * given order, or the default ones when none are usable. Callers can leave out platforms that
+     * cannot take plain text. Besides the not-installed case, onError also shows a toast when the
+     * message says the chosen platform cannot take plain text.
+     */
+    public static void shareTxt(final Activity activity, String content,
+                                SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(resolvePlatforms(platforms))
                 .withText(content)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -189,15 +236,22 @@
     }
 
     /**
-     * Wraps the bitmap in a UMImage for the same four-platform panel; unlike the other two panel
-     * shares, cancelling shows no toast.
-     */
-    public static void sharePicture(final Activity activity, Bitmap bitmap) {
+     * Shares the bitmap through the panel with the default platforms.
+     */
+    public static void sharePicture(Activity activity, Bitmap bitmap) {
+        sharePicture(activity, bitmap, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Wraps the bitmap in a UMImage for the same panel, offering the given platforms in the given
+     * order, or the default ones when none are usable; unlike the other two panel shares,
+     * cancelling shows no toast.
+     */
+    public static void sharePicture(final Activity activity, Bitmap bitmap,
+                                    SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity).withText("").withMedia(image)
-                .setDisplayList(SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA
-                                .QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
